On the unit price screen, a price that has just been typed can be thrown away. It waits in a queue before it is stored, and drawing any row empties that queue. Since a typed price itself causes the smaller units to be redrawn, quick typing can leave a field showing one price while an earlier one is stored. Someone could then publish a product at a price they never see.

A typed price should always be stored for its own unit and the units after it, however rows are being redrawn, and showing a stored price must never count as typing. Prices worked out stay as they are.

The price field goes through a queue before anything is stored. When the text changes, the watcher parses it and sends RQUEST_CODE to mHandle with the row position in arg1 and the price as a string in obj. Only when the handler gets to that message does changePrice write the prices. Between those two moments the typed price exists only as a pending message.

That would be harmless if nobody else touched the queue, but convert does. On every bind, of any row, it checks mHandle for RQUEST_CODE and removes whatever is pending. The removal is there for a reason: convert calls setText on et_price while the watcher from the previous binding is still attached, so that watcher can post a price for its old position. Clearing the queue hides this false message, but it cannot tell it from a price the user really typed.

The two habits meet because changePrice calls notifyItemChanged for every row after the edited one. So each handled keystroke schedules binds of the lower rows, and those binds run later, at the next layout. A keystroke that lands between the notification and the layout posts its message, and then the bind of a lower row deletes it. Layout work on Android can run ahead of ordinary messages already in the queue, so this needs nothing exotic, just fast typing.

Take two units with times of 12 and 1, and someone typing 24 into the first field. The "2" arrives, a message carrying "2.0" is handled, and row 1 is marked for redraw. Then the "4" arrives and a message carrying "24.0" is posted. If row 1 is bound before that message is handled, it is removed. The field reads 24, but the stored price of row 0 is still the one from "2", and nothing will correct it until the user types again.

The simplest repair is to detach the old watcher before setText and stop clearing the queue. That removes the false message and the need to delete real ones, but it leaves a gap. If the edited row itself is rebound while its price is pending, say because its on-sale switch is tapped, the field is filled from the old stored price and the message then stores the new one without redrawing that row. The field and the data disagree again, the other way round.

The cause is that the queue holds data. What really needs to wait is only the redraw: a RecyclerView refuses change notifications while it is laying out, and keeping notifications out of the text callback is sensible anyway. Writing prices into the beans has no such limit. So I separate the two: rescalePrices writes the stored prices as soon as the text changes, and a message only asks for the following rows to be redrawn. If a redraw message is replaced by a newer one, no price is lost with it.

With that split, the same example behaves. The "2" stores its prices and posts RQUEST_CODE_REFRESH with arg1 0. The "24" stores its own prices straight away, giving 24 for the first unit and, going by the times values, 2 for the second. Whether row 1 is bound before or after the refresh message, it reads prices that are already current. If row 0 is rebound in between, it shows the price just typed.

For the false typing, I give each field one PriceWatcher, kept in its tag and attached once. Binding sets the watcher's position and raises isBinding around the setText, and afterTextChanged returns at once while that flag is up. I prefer this to removing and adding a fresh watcher on each bind, because it states the actual rule, that filling in a stored price is not typing, and it leaves no moment when a watcher points at a row its field no longer shows. I go on using holder.setText for the write, so the text reaches the field as it does now.

changePrice stays public with the same signature and the same effect: it rescales, then notifies the rows after the given position. It now does so through rescalePrices and refreshRowsAfter. rescalePrices returns false for a price of 0, so changePrice still does nothing in that case and typing a lone "0" stores nothing and posts nothing. The arithmetic between the two halves is left alone, because how each unit's price is derived is a separate question from whether the typed price arrives.

mHandle is a public field, so I cannot assume that only this class posts to it. I leave RQUEST_CODE and RQUEST_CODE_CHANGE understood exactly as they are and add a third value, 3, for the redraw. Reusing 1 for something that ignores obj would quietly break any outside sender. The comment on RQUEST_CODE has to say that typing no longer goes that way, and the description at the top of the file needs the same correction.

Blank text needs a little care. Today the watcher cancels the pending message before it notices the field is empty, so a price typed and cleared quickly may or may not be stored. In the new order a blank field returns before touching the queue. The last non-blank price is stored, and its pending redraw still runs, so the lower rows show what they hold. Clearing a field still leaves the stored prices unchanged.

Errors keep their present shape. A failure in MathUtils.stringToDouble is still caught, printed and shown with the same toast, and then the method returns. I keep the rescaling outside that try. A times value that is not an integer throws from Integer.parseInt today while the handler runs, and it will throw from the text callback instead. Widening the try would turn bad product data into a passing message, which nobody has asked for. The typed price also skips its trip through a string and back, which should not alter its value.

The screen that edits shop prices builds the adapter from a list and a layout, sets the unit tip and registers its listener. None of those entry points change. The redraw loop starts at the position after the edited row and reads mDatas.size() when it runs, so if the list has become shorter in the meantime it simply has fewer rows to notify. The edited row is still left out of the redraw, so the cursor and half-typed text such as "2." survive.

A test should pin the order of events: type into row 0, bind row 1 before the main looper drains, and expect the beans to hold the newest price. A second should type into row 0 and rebind row 0 before draining, expecting the field and the bean to agree. A third should bind one holder to row 0 and then to row 1 with a different price, and expect neither bean to change and no message in mHandle. Finally, changePrice called directly with 0 should change nothing, and with a normal price should notify only the rows after the given one.

@@ -1,8 +1,9 @@
 /*
  * Edits prices for each unit of a product. Each row shows a unit name, its shop price in an
- * editable field and an on-sale switch. Typing a price posts a message to mHandle, whose handler
- * calls changePrice; that rescales the edited row and every row after it by each unit's times
- * value. The first row is labelled the largest unit and carries unitTip, the last row the smallest
+ * editable field and an on-sale switch. Typing a price at once rescales the stored prices of the
+ * edited row and every row after it by each unit's times value; a message posted to mHandle then
+ * redraws the rows after it.
+ * The first row is labelled the largest unit and carries unitTip, the last row the smallest
  * unit, and any row between them a secondary unit.
  */
 package com.example.xylogistics.ui.use.adpter;
@@ -32,13 +33,18 @@
 public class ProductPublishDetailUnitAdapter extends BaseAdapter<ProductDetailBean.UomsBean> {
     private OnItemClickListener mItemClickListener;
     /**
-     * Value of msg.what for a typed price that should be spread across units through changePrice.
+     * Value of msg.what for a price that should be spread across units through changePrice.
+     * Typing does not use it: PriceWatcher stores the typed price itself.
      */
     private int RQUEST_CODE = 1;
     /**
      * Value of msg.what for a price written straight onto one row with no rescaling.
      */
     private int RQUEST_CODE_CHANGE = 2;
+    /**
+     * Value of msg.what for redrawing the rows after msg.arg1, whose prices are already stored.
+     */
+    private int RQUEST_CODE_REFRESH = 3;
     private boolean isResetData = false;
     /**
      * Shown only beside row 0; rows after it get an empty tip.
@@ -68,6 +74,8 @@
                     return;
                 }
                 mDatas.get(index).setShopPrice(price);
+            } else if (msgId == RQUEST_CODE_REFRESH) {
+                refreshRowsAfter(msg.arg1);
             }
         }
     };
@@ -97,9 +105,6 @@
         }
 
         holder.setText(R.id.tv_unit, infoBean.getUomName());
-        // This setText can fire the watcher left from this field's previous binding, which then
-        // posts a price message for that old position.
-        holder.setText(R.id.et_price, infoBean.getShopPrice());
 
         if (infoBean.getOnSale() == 1) {
             holder.setImageResource(R.id.iv_switch, R.drawable.icon_switch_on);
@@ -128,63 +133,47 @@
             }
         });
 
-        // The current watcher is kept in the view tag so the next binding can detach it; otherwise
-        // a recycled field would gather watchers that each write to a different row.
-        if (holder.getView(R.id.et_price) != null && holder.getView(R.id.et_price).getTag() instanceof TextWatcher) {
-            ((EditText) holder.getView(R.id.et_price)).removeTextChangedListener((TextWatcher) holder.getView(R.id.et_price).getTag());
-        }
-        // Drops any pending price message, including the one the setText above may just have
-        // posted, so rebinding does not trigger a rescale.
-        if (mHandle.hasMessages(RQUEST_CODE)) {
-            mHandle.removeMessages(RQUEST_CODE);
-        }
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Each edit cancels a price message not yet handled, so only the latest text
-                // queued is applied.
-                if (mHandle.hasMessages(RQUEST_CODE)) {
-                    mHandle.removeMessages(RQUEST_CODE);
-                }
-
-                // A blank field is ignored, so clearing it leaves the stored prices unchanged.
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    return;
-                }
-                try {
-                    double price = MathUtils.stringToDouble(editable.toString());
-                    // arg1 carries the row position and obj the parsed price as a string, which
-                    // the handler parses again.
-                    mHandle.sendMessage(mHandle.obtainMessage(RQUEST_CODE, position, 0, "" + price));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(mContext, "错误", Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
-        ((EditText) holder.getView(R.id.et_price)).setTag(textWatcher);
-        ((EditText) holder.getView(R.id.et_price)).addTextChangedListener(textWatcher);
+        bindPrice(mContext, holder, infoBean, position);
+    }
+
+    /**
+     * Shows the stored price of a row and points the field's watcher at that row.
+     */
+    private void bindPrice(Context mContext, BaseViewHolder holder, ProductDetailBean.UomsBean infoBean, int position) {
+        EditText etPrice = (EditText) holder.getView(R.id.et_price);
+        PriceWatcher watcher;
+        // The watcher is kept in the view tag, so a recycled field reuses it instead of gathering
+        // watchers that each write to a different row.
+        if (etPrice.getTag() instanceof PriceWatcher) {
+            watcher = (PriceWatcher) etPrice.getTag();
+        } else {
+            watcher = new PriceWatcher(mContext);
+            etPrice.setTag(watcher);
+            etPrice.addTextChangedListener(watcher);
+        }
+        watcher.position = position;
+        watcher.isBinding = true;
+        holder.setText(R.id.et_price, infoBean.getShopPrice());
+        watcher.isBinding = false;
     }
 
     /**
      * 按照单位倍数改变其后各单位的价格
      */
     public void changePrice(int position, double setPrice) {
+        if (rescalePrices(position, setPrice)) {
+            refreshRowsAfter(position);
+        }
+    }
+
+    /**
+     * Stores the new prices without redrawing any row. Returns false when nothing was changed.
+     */
+    private boolean rescalePrices(int position, double setPrice) {
         // A price of 0 changes nothing.
         if (setPrice == 0) {
-            return;
-        }
-        int size = mDatas.size();
+            return false;
+        }
         // times must parse as an integer; any other text throws NumberFormatException.
         int times = Integer.parseInt(mDatas.get(position).getTimes());
         // Gives the price of one times unit: the entered price divided by the edited row's times.
@@ -204,13 +193,18 @@
             } else {
                 mDatas.get(i).setShopPrice("" + setPrice);
             }
-            // The edited row is not rebound, so its field keeps the text being typed even though
-            // its stored price was just rewritten.
-            if (i != position) {
-                notifyItemChanged(i);
-            }
-        }
-
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the rows after the edited one. The edited row is not rebound, so its field keeps the
+     * text being typed even though its stored price was just rewritten.
+     */
+    private void refreshRowsAfter(int position) {
+        for (int i = position + 1; i < mDatas.size(); i++) {
+            notifyItemChanged(i);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -219,6 +213,55 @@
 
 
     /**
+     * Follows typing in one price field. The field keeps the same watcher however often it is
+     * bound; binding only tells the watcher which row it now belongs to.
+     */
+    private class PriceWatcher implements TextWatcher {
+        private final Context context;
+        private int position;
+        /**
+         * True while binding writes a stored price into the field, which is not typing.
+         */
+        private boolean isBinding = false;
+
+        PriceWatcher(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // A blank field is ignored, so clearing it leaves the stored prices unchanged.
+            if (isBinding || TextUtils.isEmpty(editable.toString().trim())) {
+                return;
+            }
+            double price;
+            try {
+                price = MathUtils.stringToDouble(editable.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(context, "错误", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The prices are stored right away; only the redraw goes through the queue, so a
+            // replaced message never loses a price.
+            if (rescalePrices(position, price)) {
+                mHandle.removeMessages(RQUEST_CODE_REFRESH);
+                mHandle.sendMessage(mHandle.obtainMessage(RQUEST_CODE_REFRESH, position, 0));
+            }
+        }
+    }
+
+    /**
      * Callback type stored by setOnItemClickListener.
      */
     public interface OnItemClickListener {
